The settings screen measures the cache and wipes it on the main thread, so a large cache can delay the screen opening and freeze it after a tap on clear-cache. Opening and clearing should both leave the screen responsive. While either is running, the size label should say so and the clear row should ignore taps. The success toast should come only once clearing is done, and the label must never end up on an outdated total.

`onCreate` calls `CacheUtil.getTotalCacheSize(applicationContext)` and hands the result straight to `setting_cache_num`. The click listener on `setting_clear_cache` calls `CacheUtil.clearAllCache(applicationContext)`, shows the toast and measures again. All of this runs on the main thread. Measuring and deleting a cache is almost certainly disk work whose duration grows with the number of files, so the user with the most to clear waits longest and gets no hint that anything is happening.

Both places need the same sequence: show a status, optionally clear, measure, then publish the size. I put it in one private function, `refreshCacheSize`, with a `clearFirst` flag, instead of writing the thread switch twice. The status is 计算中… on opening and 清除中… when clearing. The toast text stays 清除成功, but it now appears after the second measurement as well as the clear, just before the label changes.

Going to the background brings an ordering problem that the synchronous code does not have. If each job had its own thread, the measurement from opening could finish after a clear and put the old total back. Disabling the row covers that within one instance, but not when the user leaves and reopens the screen, or rotates it, during a clear. A single-thread executor in the companion object covers both, because every instance queues on the same worker and a new screen measures only after the running clear has ended. I still disable the row, since otherwise impatient taps would queue further clears and toasts.

Take a cache whose total reads "35MB". Today the label gets "35MB" inside `onCreate`, which cannot return before the measurement does. With the change `onCreate` sets 计算中… and moves on, and "35MB" replaces it when the worker is done. If the user then taps clear and the new total reads "0KB", today's listener holds the main thread through both calls before the label becomes "0KB". Afterwards the label shows 清除中… at once, then the toast and "0KB" arrive together and the row accepts taps again.

Failures should stay as loud as they are now. An exception thrown in a task passed to `execute` is uncaught on the worker and still crashes the app, whereas `submit` would hide it in a future and leave the row disabled for good. If the screen is closed midway, the job finishes, the toast still confirms the clear, and setting text on the old views does no harm. The activity is held in memory only until its job ends. It still has to be checked that neither `CacheUtil` call needs the main thread, which some image libraries demand for clearing their memory cache.

`MeFragment` opens this screen with no extras and a test launches it directly, and both keep working. A test that reads the label right after launch now has to wait for the worker. Tests should pin down that the row is disabled while a job runs and enabled afterwards, that the toast does not precede the clear, and that a screen opened during a clear ends on the total measured after it.

@@ -18,6 +18,7 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+import java.util.concurrent.Executors
 
 class SettingActivity : BaseActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,8 +28,8 @@
         nav_return.visibility = View.VISIBLE
         nav_title.text = "设置"
         // The size is read once when the screen opens. It is read again after clearing so the
-        // label never shows the old total.
-        setting_cache_num.setText(CacheUtil.getTotalCacheSize(applicationContext))
+        // label never keeps the old total. Both run in the background.
+        refreshCacheSize("计算中…", false)
         rl_nav_left.setOnClickListener {
             finish()
         }
@@ -42,9 +43,7 @@
             startActivity<AboutUsActivity>()
         }
         setting_clear_cache.setOnClickListener {
-            CacheUtil.clearAllCache(applicationContext)
-            toast("清除成功")
-            setting_cache_num.setText(CacheUtil.getTotalCacheSize(applicationContext))
+            refreshCacheSize("清除中…", true)
         }
         setting_exit.setOnClickListener {
             //退出登录 跳转到登录界面 需要获取上一个账号
@@ -54,4 +53,33 @@
             startActivity<LoginActivity>("username" to account[0], "password" to "", "restart" to false, "isLast" to true)
         }
     }
+
+    /**
+     * Shows [status] in place of the cache size, then clears the cache if [clearFirst] is set and
+     * measures it in the background. The clear row stays disabled until the new size is shown, so
+     * repeated taps do not queue further clears.
+     */
+    private fun refreshCacheSize(status: String, clearFirst: Boolean) {
+        setting_clear_cache.isEnabled = false
+        setting_cache_num.setText(status)
+        cacheWorker.execute {
+            if (clearFirst) {
+                CacheUtil.clearAllCache(applicationContext)
+            }
+            val size = CacheUtil.getTotalCacheSize(applicationContext)
+            runOnUiThread {
+                if (clearFirst) {
+                    toast("清除成功")
+                }
+                setting_cache_num.setText(size)
+                setting_clear_cache.isEnabled = true
+            }
+        }
+    }
+
+    companion object {
+        // One thread shared by all instances, so a reopened screen measures only after a clear
+        // that is still running has finished.
+        private val cacheWorker = Executors.newSingleThreadExecutor()
+    }
 }
